After a coupon is exchanged for points, the repository only reports whether the exchange succeeded. The points balance and the exchange list the screen already shows are left stale. Every caller that wants correct numbers has to notice the success and send the follow-up requests itself, which is easy to forget. I'd like a successful exchange to be able to refresh the caller's points info and exchange list as part of the same operation. Callers that don't ask for this must behave exactly as they do today. A failed or rejected exchange should not trigger any refresh.

Right now `exchangeCoupon` shows the loading indicator and asks the integral manager to exchange the given coupon. On success it closes loading and posts the SDK's Boolean into the caller's `SingleLiveEvent`. On error it closes loading and shows the SDK message. That is the whole job. Yet the one thing an exchange certainly changes is the account's points, and possibly what the exchange list offers. The repository already has `loadIntegralInfo` and `loadIntegralExchangeList` to fetch exactly those. It just never connects them to the exchange.

The exchange screen's view model calls `loadIntegralInfo(this, getIntegralInfo())`, `loadIntegralExchangeList(this, getExchangeList())` and `exchangeCoupon(this, goodId, getLoadingEvent())` on one repository. So the data it shows after an exchange is probably whatever was fetched before the exchange, unless it observes the Boolean and reloads by hand.

I want the repository to offer that follow-up, but only as an opt-in. I'll add a second `exchangeCoupon` that also takes a `MutableLiveData<AccountIntegralInfo>` and a `MutableLiveData<List<IntegralExchangeInfo>>`, either of which may be null. The existing three-argument method keeps its signature and simply delegates with two nulls. Every current call compiles unchanged and issues exactly the requests it does today. I considered changing the three-argument method to always refresh, but it has no target LiveData to refresh into. Silently adding network requests to existing callers would also change behaviour nobody asked for.

The trigger condition needs care. The comment already in the method says a false result reaches the observer as a value rather than through `showErrMsg`. So `onSuccess` can carry false when the SDK rejects the exchange, for instance for too few points. A false result changes nothing on the server, so refreshing would be wasted. The SDK type is a boxed Boolean, so null is also possible. I'll test with `Boolean.TRUE.equals(isSuccess)`, which is true only for an actual true. Null or false leaves both targets untouched. The error branch stays exactly as it is: close loading, show the message, no refresh.

Order matters a little. In the new `onSuccess`, loading is closed and the result is posted first, then the refresh starts. The observer of the event learns about the success without waiting for the follow-up round trips.

The refresh itself goes in a small private helper at the end of the class. It calls `loadIntegralInfo` when the info target is non-null and `loadIntegralExchangeList` when the list target is non-null. Reusing the public loaders rather than calling the SDK again keeps one place that decides how each request reports errors.

There is one visible consequence. `loadIntegralExchangeList` calls `showLoading` itself, so after the exchange's own indicator has been closed, the list refresh opens a new one and closes it on either branch. Its pairing rule still holds. `loadIntegralInfo` shows no indicator and only reports errors, so a points refresh is silent unless it fails.

Threading is unchanged in kind. The refresh is started from the SDK's success callback, which already calls `closeLoading` and `postValue` on whatever thread the SDK uses. Both loaders deliver through `postValue`, so results still reach observers safely. `showLoading` in the list loader will now also be called from that callback thread. That is probably fine, since `closeLoading` is already called from there, but it is worth checking in the base view model.

Two examples. Today, `exchangeCoupon(vm, 7, event)` with the SDK answering true posts true into `event` and makes no further request, so the points LiveData keeps its previous balance. Under the new lines, that same three-argument call behaves identically. Calling `exchangeCoupon(vm, 7, event, info, list)` with a true answer posts true, then issues one `queryIntegralInfo` and one `queryIntegralExchangeList`, whose results land in `info` and `list`. The same five-argument call with a false answer posts false and issues neither request. If the refresh of points itself fails, `showErrMsg` receives that SDK message while `event` still holds true.

The file header says nothing is cached and every call makes a fresh SDK request. That stays true, but I'll add a sentence noting that a successful exchange can refresh the points and list on request. I'll also extend the in-method comment so it states that only a true result triggers the refresh.

A test should pin down four things. The three-argument overload never calls `queryIntegralInfo` or `queryIntegralExchangeList`. A true result with both targets calls each once, after the event has received true. False, null and an error call neither. A null target skips only its own request.

@@ -4,7 +4,9 @@
  * supplies. Methods that take a BaseViewModel call showLoading before the SDK request and
  * closeLoading in both the success and error branches, so those calls must stay paired. Errors go
  * to showErrMsg with the SDK message. Nothing is cached: every call makes a fresh SDK request, and
- * grade results are converted into IntegralGradeInfoBean before the callback sees them.
+ * grade results are converted into IntegralGradeInfoBean before the callback sees them. A coupon
+ * exchange that succeeds can, when the caller passes the targets, refresh the points info and the
+ * exchange list through the same loaders the caller would otherwise call by hand.
  */
 package com.cyvotix.lib_integral.repository;
 
@@ -89,14 +91,27 @@
 
     // 使用积分兑换优惠券
     public void exchangeCoupon(final BaseViewModel viewModel, int couponId, final SingleLiveEvent<Boolean> liveData){
+        // No refresh targets are passed, so only the exchange request is made.
+        exchangeCoupon(viewModel, couponId, liveData, null, null);
+    }
+
+    // 使用积分兑换优惠券，成功后刷新积分信息和兑换列表
+    public void exchangeCoupon(final BaseViewModel viewModel, int couponId, final SingleLiveEvent<Boolean> liveData,
+                               final MutableLiveData<AccountIntegralInfo> integralInfo,
+                               final MutableLiveData<List<IntegralExchangeInfo>> exchangeList){
         viewModel.showLoading();
         // The SDK's Boolean is posted unchanged, so a false result reaches the observer as a
-        // value, not through showErrMsg.
+        // value, not through showErrMsg. Only a true result starts the optional refresh.
         GarteVexNetSDK.getIntegralManager().integralExchangeCoupon(couponId, new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess){
                 viewModel.closeLoading();
                 liveData.postValue(isSuccess);
+                // A false or null result changes nothing on the server, so both targets are left
+                // as they are.
+                if (Boolean.TRUE.equals(isSuccess)) {
+                    refreshAfterExchange(viewModel, integralInfo, exchangeList);
+                }
             }
             @Override
             public void onError(ErrorMessage information) {
@@ -135,4 +150,19 @@
             }
         });
     }
+
+    // 兑换成功后刷新积分信息和兑换列表
+    private void refreshAfterExchange(final BaseViewModel viewModel,
+                                      MutableLiveData<AccountIntegralInfo> integralInfo,
+                                      MutableLiveData<List<IntegralExchangeInfo>> exchangeList){
+        // Each refresh is optional; a null target means the caller does not show that data.
+        if (integralInfo != null) {
+            loadIntegralInfo(viewModel, integralInfo);
+        }
+        if (exchangeList != null) {
+            // This opens a new loading indicator for the list round trip, after the exchange's
+            // own indicator has already been closed.
+            loadIntegralExchangeList(viewModel, exchangeList);
+        }
+    }
 }
